Every home page request runs with whatever timeout it comes with by default. On a slow network the grouped camera list, which can be long, may time out before its reply arrives. Screens should be able to choose a longer timeout for one action's requests. Requests should stay as they are when no timeout is chosen.

Today every public call funnels into send, which builds a FastJsonRequest, sets the body for POST calls, tags it with this and adds it to the queue. Nothing in that path touches the retry policy. So each request keeps whatever policy it is created with, probably Volley's short default. A caller has no way to give slow endpoints more time. The paged groups and groupCameras calls are the likeliest to return large replies.

The natural place for this is the action itself, since it already owns the queue and the tag. I want an int field holding a timeout in milliseconds, plus a public setter. Then send applies a DefaultRetryPolicy built from that value, keeping Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT so only the timeout differs. A per-method timeout parameter would change every public signature that callers use today, so I leave those signatures alone. Changing FastJsonRequest would affect every other action in the app, so I keep the change local to this class.

The field starts at 0, and send only sets a policy when timeoutMs is greater than 0. Existing callers never call the setter, so their requests are built exactly as before. A zero or negative value set later also means "leave the request's own policy". The setting is read inside send, so it affects requests sent after the call, not ones already queued. Tagging and cancelling stay untouched, and the policy is set before queue.add like the tag. DefaultRetryPolicy needs an import from Volley, which the file already depends on.

For example, getGroups(20, 0, listener) on a fresh action sends a POST whose body is limit 20 and offset 0, with no retry policy set here. After setTimeoutMs(10000), the same call sends the same body, and the request carries a DefaultRetryPolicy with a 10000 ms initial timeout. A test should check that a fresh action leaves the request's policy alone. It should also check that a positive value reaches getTimeoutMs() on the queued request, and that setting 0 again turns the override off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,8 +35,21 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Initial timeout in milliseconds for requests sent from now on; 0 or less keeps the retry
+     * policy each request comes with.
+     */
+    private int timeoutMs;
+
     public HomeAction(Context context) {
         queue = RequestQueueManager.getRequestQueue(context);
+    }
+
+    /**
+     * Applies to requests sent after this call only; requests already queued keep their policy.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -106,6 +120,10 @@
         if (body != null) {
             request.setBody(body.toJSONString().getBytes());
         }
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Set before add, so the request can be cancelled from the moment it is queued.
         request.setTag(this);
         queue.add(request);
